Tapping the toggle makes the white thumb jump straight from one end of the track to the other in a single frame. The settings and layer screens use it, so this is the most common way users meet it, and the jump looks abrupt next to the platform's own switches. A user tap should slide the thumb across over a short moment. When a screen sets the state in code, for example while binding a list row or restoring a saved setting, the thumb should still move at once. The listener should still receive the new value straight away.

Right now the thumb's position follows directly from the boolean. In onDraw the centre is computed as `isSwitchOn ? left + w - radius : left + radius`, and no value in between can exist. onClick flips the state through setSwitchOn, which stores it, mirrors it into setSelected and calls invalidate. The next frame therefore draws the thumb at the other end. Nothing in the class keeps track of where the thumb is apart from the flag, so the view has no way to show movement.

The fix is to give the thumb its own position as a fraction, with 0 at the left (off) cap and 1 at the right (on) cap. onDraw then interpolates between the two centres it already uses: `left + radius + (w - 2 * radius) * thumbPosition`. At 0 this is exactly `left + radius`, and at 1 it is `left + w - radius`, so the resting positions are the same pixels as before. Take a 96x56 px view with no padding, which is the preferred 48x28 dp at density 2. Then w is 96 and radius is 28. Off gives cx 28 today and 28 with the new formula, and on gives 68 for both. Halfway through a slide, at 0.5, the thumb sits at 28 + 40 × 0.5 = 48.

The motion comes from a ValueAnimator running from the current fraction to the target over a short fixed duration, 150 ms. On each update it writes the fraction and invalidates. I prefer this to stepping the position by hand in onDraw with postInvalidate, because the animator already handles frame timing and the system animation scale. When animations are turned off it simply jumps to the end value. It only needs one new import from the Android framework the file already builds on.

The important choice is where to animate. setSwitchOn is the method every screen calls to show stored state. It is used when binding adapter rows, when loading layer visibility and when reading the notification setting. Those calls should not slide, because a recycled row or a freshly opened screen would visibly animate into its saved position. So setSwitchOn keeps its meaning: it cancels any running slide, snaps the fraction to 0 or 1, updates the selection and redraws. Only onClick animates. It records the fraction before the change, calls setSwitchOn as now, and then starts the slide from that recorded fraction to the new end.

onClick's contract does not change. The state flips before the listener runs, and the listener receives the new value at once rather than when the slide ends, so the existing comment there stays true. If a listener reacts by calling setSwitchOn itself, for example to refuse the change, that call cancels the slide and snaps the thumb to whatever the listener decided. This is the behaviour one would expect.

Some edge cases matter. A second tap in the middle of a slide starts from the thumb's current fraction, not from an end, so the thumb reverses smoothly instead of jumping back first. If the start and target fractions are equal, no animator is created. The track colour still changes at the moment of the tap, because it continues to depend on isSwitchOn only. Blending colours would be a separate change. A view narrower than its height already gives odd centres today, and the interpolation gives the same end points, so nothing new breaks there. When the view leaves the window, any running animator is cancelled and the fraction is snapped to the current state. That way a detached view, probably a recycled list row, does not keep an animator alive or come back half-slid.

The comment at the top of the file says the thumb is drawn "at one end". After this change that is only true at rest, so I'll reword it to say a click slides the thumb while setSwitchOn moves it at once. The Chinese remark in onDraw about on-right/off-left still holds for the end positions.

A test should check that setSwitchOn(true) leaves the thumb fraction at 1 with no animator running. It should check that performClick from off ends at fraction 1 after the animation and calls the listener once with true before the animation finishes. It should check that a second click mid-slide reverses from the intermediate fraction. It should also check that detaching the view cancels the slide and leaves the fraction matching isSwitchOn.

@@ -1,11 +1,12 @@
 /*
  * Custom-drawn toggle that keeps its state in isSwitchOn and mirrors it into the view's selected
  * state. A click flips the state through setSwitchOn, which redraws, and then reports the new
- * value to the listener. onDraw paints a rounded track coloured by state and a white thumb at one
- * end.
+ * value to the listener. onDraw paints a rounded track coloured by state and a white thumb whose
+ * position slides between the two ends when the user clicks; setSwitchOn moves it at once.
  */
 package com.pelrito.uav.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +28,11 @@
     private Paint paint;
     private RectF trackRect = new RectF();
 
+    private static final long THUMB_ANIM_DURATION_MS = 150;
+    // 0 = thumb at the left (off) end, 1 = thumb at the right (on) end.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
+
     public DrawableSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +41,9 @@
     }
 
     public void setSwitchOn(boolean switchOn) {
+        cancelThumbAnimation();
         isSwitchOn = switchOn;
+        thumbPosition = switchOn ? 1f : 0f;
         setSelected(switchOn);
         invalidate();
     }
@@ -48,10 +56,43 @@
     public void onClick(View v) {
         // The state changes before the listener runs, so the callback receives the new value and
         // isSwitchOn already matches it.
+        float startPosition = thumbPosition;
         setSwitchOn(!isSwitchOn);
+        animateThumb(startPosition, isSwitchOn ? 1f : 0f);
         if (listener != null) {
             listener.mySwitchStateChanged(isSwitchOn);
         }
+    }
+
+    private void animateThumb(float from, float to) {
+        if (from == to) {
+            return;
+        }
+        thumbPosition = from;
+        thumbAnimator = ValueAnimator.ofFloat(from, to);
+        thumbAnimator.setDuration(THUMB_ANIM_DURATION_MS);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        thumbPosition = isSwitchOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,9 +124,9 @@
         // 圆形滑块：开在右、关在左
         float inset = h * 0.1f;
         float thumbRadius = radius - inset;
-        // The thumb centre sits one track radius in from the chosen end, so it lines up with the
-        // rounded cap.
-        float cx = isSwitchOn ? left + w - radius : left + radius;
+        // At rest the thumb centre sits one track radius in from the chosen end, so it lines up
+        // with the rounded cap; while sliding it moves between those two centres.
+        float cx = left + radius + (w - 2 * radius) * thumbPosition;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
